In the thread state chart, the colour of a crowded stretch depends on which part of the row is being repainted. When a long segment begins left of the repainted range, its off-screen time still counts towards the small gaps further right, so they can take that segment's colour although another state was active there. The same moment can look different after a partial repaint than after a full one. Each pixel of a thread's sampled states should show the state that takes up most of the time the pixel covers, whatever range is repainted.

The fault sits in how paintSegments handles time it cannot draw. Every segment is turned into a start pixel and a whole number of pixels, and whatever those pixels do not cover goes into a per-state bucket called widths. When a gap appears before the next segment, paintDominantState fills it with the state whose bucket is largest and takes the filled pixels off that bucket.

The trouble is what counts as uncovered. The bar is clipped at the left bound through overflowX, and the bucket then receives the full width minus only the pixels really painted. Time that lies entirely outside the repainted range is therefore treated like a rounding remainder inside it. A long segment that mostly lies to the left arrives with a large credit, and the buckets carry that credit into every later gap until it is used up.

Take origin 0 and scale 10, with BLOCKED from 0 to 1030, followed by a repeating pattern of RUNNABLE for 8 units and WAITING for 2. If the repaint covers 1000 to 2000, the left bound is pixel 99. BLOCKED paints four pixels, 99 to 102, and 1030 minus 40 leaves 990 in its bucket. The gap at pixel 103 is then filled with BLOCKED, since RUNNABLE has collected only 8, and the wrong colour grows to ten pixels before the credit is used up.

Repaint the same row from 0 and BLOCKED paints all 103 of its pixels, so its bucket stays at 0. Pixel 103 now goes to RUNNABLE. The samples, scale and origin are identical and only the requested range differs, yet the picture changes. That makes the chart hard to trust exactly where it is dense.

The narrowest remedy is to subtract the clipped part before filling the bucket. That removes the large credit, but the buckets still start empty wherever the range begins and still pass remainders from one gap to the next. Two ranges with different left edges can keep disagreeing over a crowded stretch, only by less. I want the colour of a pixel to be a function of that pixel alone.

So I decide colours per pixel column. While walking the segments I keep the share of the current column that each state fills. When a segment reaches past the column, the column is complete: paintColumn gives it to the state with the largest share and clears the shares. The whole columns the segment covers after that are filled directly, and its remaining fraction opens the next column. Nothing passes from one column to another.

With the example above, firstColumn is 99 and BLOCKED is cut to the stretch from 99 to 103. It paints 99 through 102 and leaves nothing behind. RUNNABLE then adds 0.8 to column 103 and WAITING adds 0.2, so the column is RUNNABLE. Starting the repaint from 0 instead gives column 103 the same two shares and the same colour.

This does change dense stretches even on a full repaint, and I accept that deliberately. Today the carried remainders produce a kind of dithering: in the same example pixels 103 to 112 are RUNNABLE, and pixel 113 becomes WAITING because the WAITING bucket has reached 2 while the RUNNABLE bucket is below zero. WAITING fills only a fifth of that pixel, though. Under the new rule it stays RUNNABLE, so a state that is always a minority inside its columns no longer surfaces now and then. That is the price of a pixel saying something definite about its own time.

Cutting at the bounds is only safe if they fall on column edges, and if every sample inside those columns is visited. Searching for samples from the raw left and right times is not enough: at a scale of 100, a range starting at 1050 may have several short segments between 1000 and 1050, and stepping back one index reaches only one of them. I therefore derive firstColumn and lastColumn in paintRow, keep the one-pixel margin on each side, and search from the start of the first column to the end of the last. The extra step of one index and the clamping remain.

The end of a thread needs care. Today a bar stops before the pixel that contains the end position, and a one-pixel mark in the last state goes just left of that position. If I painted the last open column as well, a thread ending at 13.5 pixels would gain pixel 13 to the right of its mark at 12. So a column still open after the final segment is left unpainted, and the mark keeps its place. Because the search reaches the end of lastColumn, the final sample should also be found whenever the mark falls inside the repainted range.

The degenerate cases fall out of the same arithmetic. A segment of no length, or one wholly left of the first column, has an end no greater than its start after cutting and is skipped. A segment ending exactly on a column edge contributes 0 to the next column, and paintColumn draws nothing when every share is zero. Equal shares go to the lower ordinal, which is how ties are settled now. The shares are doubles, so parts of a pixel are no longer truncated to whole time units on their way into a bucket.

The promise concerns the repainted range, not the origin. If the origin moves by something other than a multiple of the scale, the columns cover different stretches of time and a pixel may rightly get another colour. The cost remains one pass over the samples in range, with a small loop over the states for each completed column, so I expect no noticeable slowdown, though a very dense trace is worth a look.

Nothing changes for the code around the chart. ThreadListView constructs it and calls exportAll, and ThreadContextMenu uses getThreadListModel and selectIndex; all of those keep their signatures and behaviour. Only private painting code is involved, apart from the body of the protected paintRow. The class comment, which describes collected time filling gaps, has to describe the column rule instead.

A test should paint one row into an image over its full range and again over a range that starts inside a long segment, then compare the pixels both runs cover. The BLOCKED example pins this down, with column 103 expected in the RUNNABLE colour both times. A second case should begin the range in the middle of a column holding several short segments. A third should end a thread partway through a pixel, checking that the mark sits just left of the end position and that no sampled state is painted beyond it.

@@ -2,8 +2,8 @@
  * Draws a timeline of thread states, one row for each child of the model root, each row a
  * ThreadNode. paintRow shifts the visible range by the owner's origin and skips threads that lie
  * outside it. A thread with no samples gets a plain lifetime bar; otherwise its state segments are
- * painted between sample timestamps. Time from segments too narrow to paint is collected per
- * state, and pixel gaps are filled with the state that has collected the most. The display flags
+ * painted between sample timestamps. A pixel column shared by several segments is painted in the
+ * state that fills most of it, whichever part of the row is repainted. The display flags
  * read the owner's options and are false while the model has no root.
  */
 package com.zendeno.frontend.threads;
@@ -217,11 +217,18 @@
       if (count == 0) {
          this.paintSpan(g, left, right, threadStart, threadEnd);
       } else {
+         // The bounds are widened to whole pixel columns, plus one column on each side, so that
+         // every painted column sees all of its samples.
+         double scale = this.getScale();
+         int firstColumn = (int)((double)left0 / scale) - 1;
+         int lastColumn = (int)((double)right0 / scale) + 1;
+         int searchStart = offset + (int)Math.floor((double)firstColumn * scale);
+         int searchEnd = offset + (int)Math.ceil((double)(lastColumn + 1) * scale);
          // The sample range is widened by one on each side and clamped to 0..count-1, so segments
-         // that start before left or end after right are still painted.
-         int startIndex = node.findIndex(left, timestamps, count - 1);
+         // that start before the first column or end after the last one are still painted.
+         int startIndex = node.findIndex(searchStart, timestamps, count - 1);
          startIndex = Math.max(0, startIndex - 1);
-         int endIndex = node.findIndex(right, timestamps, count - 1);
+         int endIndex = node.findIndex(searchEnd, timestamps, count - 1);
          endIndex = Math.min(count - 1, endIndex + 1);
          boolean hasPartialBar = false;
          // If the first sample comes more than 100 units after the thread start, the lead-in is
@@ -231,11 +238,11 @@
             hasPartialBar = true;
          }
 
-         this.paintSegments(g, node, left0, right0, startIndex, endIndex, threadStart, threadEnd, hasPartialBar);
-      }
-   }
-
-   private void paintSegments(Graphics2D g, ThreadNode node, int left0, int right0, int startIndex, int endIndex, int threadStart, int threadEnd, boolean hasPartialBar) {
+         this.paintSegments(g, node, firstColumn, lastColumn, startIndex, endIndex, threadStart, threadEnd, hasPartialBar);
+      }
+   }
+
+   private void paintSegments(Graphics2D g, ThreadNode node, int firstColumn, int lastColumn, int startIndex, int endIndex, int threadStart, int threadEnd, boolean hasPartialBar) {
       StatsKind stats = node.getStats();
       int[] timestamps = stats.getTimes();
       int[] states = stats.getFlags();
@@ -243,12 +250,10 @@
       int count = stats.getCount() - 1;
       double scale = this.getScale();
       int traceEnd = this.owner.getEndTime();
-      // time per state that was too narrow to be painted on its own
-      int[] widths = new int[ProfileFlags.values().length];
-      int lastX = 0;
-      // The bounds are divided by the scale and widened by one pixel on each side.
-      int left = (int)((double)left0 / scale) - 1;
-      int right = (int)((double)right0 / scale) + 1;
+      int origin = this.owner.getOrigin();
+      // share of the current pixel column that each state fills, from 0 to 1
+      double[] shares = new double[ProfileFlags.values().length];
+      int column = firstColumn;
 
       for(int i = startIndex; i <= endIndex; ++i) {
          // Segment 0 starts at the thread start unless a partial bar already covers that span. The
@@ -271,48 +276,36 @@
             segmentEnd = Math.min(segmentEnd, threadEnd);
          }
 
-         int width = segmentEnd - segmentStart;
          ProfileFlags state = ProfileFlags.fromCode(states[i]);
          int stateIndex = state.ordinal();
-         int rectWidth = (int)((double)width / scale);
-         int x = this.toX(segmentStart);
-         if (x > right) {
+         double startX = (double)(segmentStart - origin) / scale;
+         double endX = (double)(segmentEnd - origin) / scale;
+         if (startX >= lastColumn + 1) {
             return;
          }
 
-         // lastX is the pixel just after the last painted bar; 0 means nothing has been painted
-         // yet.
-         if (lastX == 0) {
-            lastX = x;
-         }
-
-         int overflowX;
-         // A gap since the last bar is filled with the dominant collected state. If no time has
-         // been collected, this segment is stretched left instead: with lastX 40 and x 43, it is
-         // painted from 40 with 3 more pixels.
-         if (x > lastX) {
-            overflowX = x - lastX;
-            if (!this.paintDominantState(g, lastX, overflowX, scale, widths)) {
-               x -= overflowX;
-               rectWidth += overflowX;
-            }
-         }
-
-         // The bar is clipped at right, and at left by overflowX: with x 10, width 20 and left 15,
-         // it is painted from 15 with width 15.
-         rectWidth = Math.min(rectWidth, right - x);
-         overflowX = Math.max(0, left - x);
-         int paintX = x + overflowX;
-         int paintWidth = rectWidth - overflowX;
-         if (paintWidth > 0) {
-            this.fillStateBar(g, state, paintX, paintWidth);
-            lastX = paintX + paintWidth;
-            // Time not covered by the painted pixels stays in the state's bucket, and a segment
-            // with no visible width adds all of its time.
-            widths[stateIndex] += (int)((double)width - (double)paintWidth * scale);
-         } else {
-            widths[stateIndex] += width;
-         }
+         // Time outside the painted columns is cut off and counts for no state.
+         startX = Math.max(startX, firstColumn);
+         endX = Math.min(endX, lastColumn + 1);
+         if (endX <= startX) {
+            continue;
+         }
+
+         column = Math.max(column, (int)Math.floor(startX));
+         int endColumn = (int)Math.floor(endX);
+         // A segment that reaches past the current column completes it and fills the whole columns
+         // that follow: from 10.4 to 13.5 it adds 0.6 to column 10, fills 11 and 12, and adds 0.5
+         // to column 13.
+         if (endColumn > column) {
+            shares[stateIndex] += column + 1 - startX;
+            this.paintColumn(g, column, shares);
+            this.fillStateBar(g, state, column + 1, endColumn - column - 1);
+            column = endColumn;
+            startX = endColumn;
+         }
+
+         // A column still open after the last segment holds the end position and stays unpainted.
+         shares[stateIndex] += endX - startX;
       }
 
       // When the last sample is in range, a 1-pixel mark in its state is drawn just left of the
@@ -324,29 +317,25 @@
 
    }
 
-   // fills a gap with the state that has accumulated the most unpainted time
-   private boolean paintDominantState(Graphics2D g, int startX, int width, double scale, int[] widths) {
+   // paints one pixel column in the state that fills most of it and clears the shares
+   private void paintColumn(Graphics2D g, int column, double[] shares) {
       // Ties go to the lower ordinal, because only a strictly larger value replaces max; if every
-      // bucket is zero or negative, nothing is painted and false is returned.
+      // share is zero, nothing is painted.
       int dominant = 0;
-      int max = 0;
-
-      for(int i = 0; i < widths.length; ++i) {
-         if (widths[i] > max) {
-            max = widths[i];
+      double max = 0.0;
+
+      for(int i = 0; i < shares.length; ++i) {
+         if (shares[i] > max) {
+            max = shares[i];
             dominant = i;
          }
-      }
-
-      if (max > 0) {
-         this.fillStateBar(g, ProfileFlags.values()[dominant], startX, width);
-         // The filled pixels are taken off the bucket in time units, and a bucket that goes
-         // negative can't win again.
-         widths[dominant] = (int)((double)widths[dominant] - (double)width * scale);
-         return true;
-      }
-
-      return false;
+
+         shares[i] = 0.0;
+      }
+
+      if (max > 0.0) {
+         this.fillStateBar(g, ProfileFlags.values()[dominant], column, 1);
+      }
    }
 
    private void fillStateBar(Graphics2D g, ProfileFlags state, int x, int width) {
